Extracting a large document can take a while, and a caller of the extraction server gets nothing until the very end: whatever the kernel streams before its final message is thrown away. Let callers optionally follow an extraction by receiving the streamed messages as they arrive. The final result must stay what it is today, and a fault in a caller's progress handling must not fail the extraction.

Today processAsync opens a streaming request with asyncStreamRequest, typed as DocExtractionKernelPool.Response, and immediately narrows it with last(). The kernel may send several messages for one command, but only the final one survives, and the comment in the method says as much. Anything that wants to show that a long extraction is moving has no hook, because the narrowing happens inside this method and the stream itself never leaves it.

I want a second entry point, processAsyncWithProgress, which takes the command and a Consumer of Response. The consumer is attached with doOnNext ahead of last(), so it sees each message as it arrives while the result is still chosen by the same operator. processAsync then delegates with a consumer that does nothing, which keeps a single request path. Returning the raw stream would also work, but it would push the rule about which message is the result onto every caller and expose the reactive type. I prefer a distinct name to another processAsync, since an overload can make an existing method reference ambiguous during type inference.

Take a command for which the kernel streams A, B and C. Under the present lines the caller's future yields C, and A and B vanish. With the new method the consumer receives A, then B, then C, and the future still yields C. Through processAsync the same stream gives C and nothing else, as now. The consumer gets the last message too: nobody can tell that C is final until the stream ends, and holding each message back to find out would make progress lag by one. The Javadoc has to say this so that callers do not count C as an extra step.

An exception thrown inside doOnNext would normally turn into a stream error and fail the extraction. That is the wrong outcome for a display concern, so I catch Exception around the callback and log a warning. If the consumer throws on B, it is still called for C and the future still yields C. An Error is deliberately left alone. If the stream itself fails after A, the consumer has seen A and the future fails as it does today; a stream with no messages never calls the consumer and still ends in the error that last() raises. The callback runs on whichever thread delivers the messages, so a slow one can hold up the stream, and that belongs in the Javadoc as well.

The command sent to the kernel is unchanged, so the Python side needs nothing. How much the earlier messages contain is up to that side and still has to be checked before building a percentage on top of them. A test should feed three messages and pin the order the consumer sees, that the last is included, and that the future holds the third. A second should use a consumer that throws on the second message and check that the result is unaffected. A third should confirm that processAsync still returns only the final message.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -106,10 +107,29 @@
     }
 
     public CompletableFuture<DocExtractionKernelPool.Response> processAsync(DocExtractionKernelPool.ExtractionCommand command) {
-        // Only the last streamed message becomes the result; earlier messages are dropped. The
-        // logged sample is limited to 120.
+        return processAsyncWithProgress(command, message -> { });
+    }
+
+    /**
+     * Same result as processAsync, but every streamed message is also handed to onMessage as it
+     * arrives, in order. This includes the last message, which is the result as well.
+     * onMessage runs on the thread that delivers the messages, so it should return quickly. An
+     * exception it throws is logged and does not affect the extraction.
+     */
+    public CompletableFuture<DocExtractionKernelPool.Response> processAsyncWithProgress(
+            DocExtractionKernelPool.ExtractionCommand command,
+            Consumer<DocExtractionKernelPool.Response> onMessage) {
+        // Only the last streamed message becomes the result; earlier messages reach onMessage
+        // only. The logged sample is limited to 120.
         return kernel.getLink().getAsyncLink()
                 .asyncStreamRequest(command, DocExtractionKernelPool.Response.class)
+                .doOnNext(message -> {
+                    try {
+                        onMessage.accept(message);
+                    } catch (Exception e) {
+                        logger.warn("Extraction progress callback failed", e);
+                    }
+                })
                 .last()
                 .doOnNext(scr -> {
                     logger.info("Got response: " + JSON.safeSampleJson(scr, 120));
